Posting and deleting comments gives the user no sign that anything is happening. Until the server answers, the post button and the text field stay active, so a quick second tap sends the same comment twice. A comment picked for deletion stays on screen until the whole list reloads, so users often try again and send duplicate deletes. The screen should lock the input while a comment is being sent and unlock it afterwards, keeping the text if sending fails. A deleted comment should disappear at once and come back in place if the delete fails.

Today postCommentClicked checks only whether mComment is empty before calling postComment. postComment builds a NewCommentModel, creates a new subscriber and stores it in mPostCommentSubscriber, replacing any earlier one, then hands it to mRequestManager. Nothing stops a second tap while the first request is still running. The button is enabled and mComment still holds the text, because the field is cleared only in onCommentPosted after success. Take two taps on a field holding "  hi ". The first tap posts "hi". The second tap posts "hi" again and overwrites mPostCommentSubscriber. The server ends up with two identical comments, and if the view is destroyed in between, onDestroyView can cancel only the second request.

Deleting has the same weakness and adds an unclear screen state. onMyCommentLongTapped shows the "Delete" option, and picking it calls requestDeleteComment with the id. That method only starts the network call. The row stays in mComments until the delete succeeds and requestCommentsList reloads everything. On a slow connection the comment looks as if nothing happened, so the user long-taps it again and sends a second delete for the same id. If the delete fails, the user sees only a toast from ErrorHelper, which is correct, but the row never appeared to be gone in the first place.

For posting, I want an explicit in-progress state rather than inferring it from the subscriber. I cannot be sure that ResponseSubscriber reports isUnsubscribed() as true after onSuccess or onError runs, so checking mPostCommentSubscriber would be a guess. A plain boolean, mIsPostingComment, set right before mRequestManager.postComment and cleared in both callbacks, is clear. It has to be set before the call, not after. If the request manager ever delivered its result synchronously, setting the flag afterwards would leave the input locked for good.

A small setPostingComment method stores the flag and disables both mCommentEditView and mPostCommentView. It also dims the button through a new DISABLED_POST_ALPHA constant so the locked state is visible. When it re-enables the field, it asks for focus again, because a focused EditText loses focus when it is disabled. onCommentPosted then clears the text as before. On error the text stays, so the user can retry by tapping again. postCommentClicked also returns early while the flag is set, since the debounced click from the binder may already be queued when the button gets disabled. One tap on "hi" now locks the input, and a second tap during the request does nothing.

For deleting, I prefer removing the row right away over showing a spinner. The list is already the adapter's own backing list, so I can remove one entry and call notifyItemRemoved without a full reload. I keep the removed FeedModel and its position in two fields, mPendingDeletedComment and mPendingDeletedPosition. If the server answers with an error, the comment goes back where it was with notifyItemInserted. If the delete succeeds, the fields are cleared and requestCommentsList still reloads the list as before, so the screen ends up matching the server. The comment in that success callback, which says the row is not removed locally, becomes false and needs rewriting. The class header comment describes every change as a full reload, so it needs the same correction.

To find the row I look it up by id with a small indexOfComment loop, not by mComments.indexOf. I do not know how FeedModel implements equals, and comparing id() values matches how requestDeleteComment already identifies a comment to the server. The same lookup serves the reload path and the restore path.

A reload can happen while a delete is in flight: pull to refresh, or the reload after a successful post. The get-comments onSuccess clears mComments and refills it from the response, which may still contain the comment being deleted. Without a fix, the row would reappear mid-delete, and a failed delete would then restore a second copy. So after addAll, a helper removes the pending comment from the fresh list by id, before notifyDataSetChanged. It also records the new index as the restore position. If the fresh list no longer has the comment, the position becomes -1. The restore helper treats -1 as nothing to put back, because the server's own list no longer shows it. It also skips restoring when the id is already present, and it caps a position past the end of the list to the list size.

A second delete while one is pending is refused with a short toast. The guard runs both when the long-tap arrives and when "Delete" is picked, because a dialog opened before the first pick could otherwise start a second delete. The hardcoded toast text matches the existing hardcoded "Delete" and "Comment was successfully deleted" strings in this class. Allowing parallel deletes would need a set of pending comments with positions that shift against each other. That is more than this screen needs, since deletes are rare.

onDestroyView matters here. It unsubscribes all three subscribers, so callbacks cancelled there never arrive to clear the new state. If the fragment goes to the back stack and returns, the old flags would keep the new input locked, or keep refusing deletes forever. After the unsubscribes I reset mIsPostingComment, mPendingDeletedComment and mPendingDeletedPosition. The new view starts with enabled widgets, and onActivityCreated reloads from the server, which shows whether the cancelled post or delete actually went through. I do not restore the removed row at that point, because the reload makes that unnecessary.

Here is an example. With five comments, a long-tap on the one at position 2 followed by "Delete" today leaves all five rows until the server answers. Under the new code, position 2 disappears at once and four rows remain. On error, the comment returns at position 2 and the list has five rows again. On success, the full reload replaces the list. If the user pulls to refresh during that delete and the server still returns five comments, the pending one is filtered out, four rows show, and the restore position is that comment's index in the new list.

The empty placeholder probably follows the adapter's data observer, so deleting the last comment should show the placeholder without a full reload. That still has to be checked against RecyclerViewWithEmptyPlaceholder, and if it only reacts to notifyDataSetChanged, that would be the place to adjust.

Callers see no difference. newInstance and TAG stay as they are, so MenuActivity's replaceFragment call is unaffected. The injected fields keep their names and types, so the generated members injector keeps working. requestDeleteComment is private, so changing its parameter from an id to the FeedModel affects only this class.

Tests should confirm several things. A second postCommentClicked during a pending post sends no second request. Both post callbacks re-enable the input, and the error path keeps the text. A delete error restores the row at its old index exactly once, even after an intervening reload. A reload during a delete does not show the pending comment. A second delete is refused while one is pending. Destroying the view resets the locked state.

@@ -2,7 +2,9 @@
  * Shows the comments of one feed item, posts new comments and deletes a comment chosen by
  * long-press. The feed id travels in the arguments set by newInstance. onActivityCreated injects
  * the RequestManager and then loads the list, and each later change (pull to refresh, a posted
- * comment, a deleted comment) reloads the whole list through requestCommentsList. Each network
+ * comment, a deleted comment) reloads the whole list through requestCommentsList. While a comment
+ * is being posted the input and the post button are locked, and a comment picked for deletion
+ * leaves the list at once and returns to its place if the server rejects the delete. Each network
  * call keeps its ResponseSubscriber in a field so onDestroyView can unsubscribe any call still
  * running. afterTextChanged copies the typed text into mComment, and a global layout listener on
  * the activity root scrolls to the newest comment when the keyboard appears.
@@ -79,6 +81,10 @@
      * triggers a scroll.
      */
     private static final int SUPPOSED_KEYBOARD_HEIGHT = 100;
+    /**
+     * Alpha of the post button while a comment is being sent, so the locked state is visible.
+     */
+    private static final float DISABLED_POST_ALPHA = 0.4f;
 
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout mRefreshLayout;
@@ -129,6 +135,21 @@
      * Kept so onDestroyView can remove exactly this listener from the activity root.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    /**
+     * True from the moment a comment is sent until its response arrives; while set, the input and
+     * the post button are disabled so the same text cannot be sent twice.
+     */
+    private boolean mIsPostingComment;
+    /**
+     * Comment removed from the list ahead of the server's answer, kept so it can be put back if
+     * the delete fails; null when no delete is in flight.
+     */
+    private FeedModel mPendingDeletedComment;
+    /**
+     * Last known position of mPendingDeletedComment in mComments, or -1 when it is not in the
+     * current list and so has nothing to be restored into.
+     */
+    private int mPendingDeletedPosition = -1;
 
     /**
      * Stores feedId in the fragment arguments, which the framework keeps when it recreates the
@@ -250,6 +271,9 @@
                     // keeps the adapter pointing at the current data.
                     mComments.clear();
                     mComments.addAll(response);
+                    // A comment whose delete is still running stays hidden even if the server
+                    // still lists it.
+                    hidePendingDeletedComment();
                     mAdapter.notifyDataSetChanged();
                     tryScrollToBottom();
                 }
@@ -289,7 +313,23 @@
         comment.setFeedId(feedId);
         comment.setText(mComment);
         mPostCommentSubscriber = createPostCommentSubscriber();
+        // Locked before the call so even an immediate answer finds the state already set.
+        setPostingComment(true);
         mRequestManager.postComment(comment, mPostCommentSubscriber);
+    }
+
+    /**
+     * Locks the input and the post button while a comment is being sent and unlocks them when the
+     * answer arrives; the typed text stays in place so a failed post can be retried as is.
+     */
+    private void setPostingComment(boolean posting) {
+        mIsPostingComment = posting;
+        mCommentEditView.setEnabled(!posting);
+        mPostCommentView.setEnabled(!posting);
+        mPostCommentView.setAlpha(posting ? DISABLED_POST_ALPHA : 1f);
+        if (!posting) {
+            mCommentEditView.requestFocus();
+        }
     }
 
     private ResponseSubscriber<ResponseBody> createPostCommentSubscriber() {
@@ -297,12 +337,14 @@
             @Override
             public void onSuccess(ResponseBody response) {
                 Logger.v(TAG, "postComment, onSuccess");
+                setPostingComment(false);
                 onCommentPosted();
             }
 
             @Override
             public void onError(RetrofitException exception, @StringRes Integer errorId, String errorMsg) {
                 Logger.v(TAG, "postComment, onError");
+                setPostingComment(false);
                 ErrorHelper.showToast(getContext(), errorId, errorMsg);
             }
         };
@@ -366,6 +408,11 @@
         if(mDeleteCommentSubscriber != null && !mDeleteCommentSubscriber.isUnsubscribed()) {
             mDeleteCommentSubscriber.unsubscribe();
         }
+        // Cancelled requests never report back, so their pending state is dropped here; the next
+        // view starts unlocked and reloads the list from the server.
+        mIsPostingComment = false;
+        mPendingDeletedComment = null;
+        mPendingDeletedPosition = -1;
     }
 
     /**
@@ -375,6 +422,11 @@
     @OnClick(R.id.post_comment)
     public void postCommentClicked() {
         Logger.v(TAG, "postCommentClicked");
+        // A click queued before the button was disabled must not send the same comment again.
+        if (mIsPostingComment) {
+            Logger.v(TAG, "postCommentClicked, a comment is already being posted");
+            return;
+        }
         if (Utils.isEmpty(mComment)) {
             Toast.makeText(getContext(), R.string.PLEASE_TYPE_A_COMMENT, Toast.LENGTH_SHORT).show();
         } else {
@@ -417,27 +469,97 @@
     @Override
     public void onMyCommentLongTapped(final FeedModel myComment) {
         Logger.v(TAG, "onMyCommentLongTapped");
+        if (mPendingDeletedComment != null) {
+            Toast.makeText(getContext(), "Please wait until the previous comment is deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringListAlertDialog.show(getContext(), new String[]{"Delete"}, new StringListAlertDialog.OnItemPickedListener() {
             @Override
             public void onItemPicked(String item) {
-                requestDeleteComment(myComment.id());
+                // Another delete may have started while this dialog was open.
+                if (mPendingDeletedComment != null) {
+                    Toast.makeText(getContext(), "Please wait until the previous comment is deleted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                requestDeleteComment(myComment);
             }
         });
     }
 
-    private void requestDeleteComment(int commentId) {
+    /**
+     * Removes the comment from the list right away and asks the server to delete it; the row is
+     * restored by the error callback if the server refuses.
+     */
+    private void requestDeleteComment(FeedModel comment) {
+        int commentId = comment.id();
         Logger.v(TAG, "requestDeleteComment, commentId " + commentId);
+        int position = indexOfComment(commentId);
+        mPendingDeletedComment = comment;
+        mPendingDeletedPosition = position;
+        if (position >= 0) {
+            mComments.remove(position);
+            mAdapter.notifyItemRemoved(position);
+        }
         // The field keeps the latest delete subscriber so onDestroyView can cancel it.
         mDeleteCommentSubscriber = createDeleteCommentSubscriber();
         mRequestManager.deleteComment(commentId, mDeleteCommentSubscriber);
     }
 
+    /**
+     * Position of the comment with the given id in mComments, or -1 if the list does not hold it.
+     */
+    private int indexOfComment(int commentId) {
+        for (int i = 0; i < mComments.size(); i++) {
+            if (mComments.get(i).id() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a comment whose delete is still in flight out of a freshly loaded list and remembers
+     * where it stood there, so a failed delete restores it at that place.
+     */
+    private void hidePendingDeletedComment() {
+        if (mPendingDeletedComment == null) {
+            return;
+        }
+        int index = indexOfComment(mPendingDeletedComment.id());
+        if (index >= 0) {
+            mComments.remove(index);
+        }
+        mPendingDeletedPosition = index;
+    }
+
+    /**
+     * Puts a comment whose delete failed back at its last known position; nothing is restored if
+     * the current list never held it or already holds it again.
+     */
+    private void restorePendingDeletedComment() {
+        FeedModel comment = mPendingDeletedComment;
+        int position = mPendingDeletedPosition;
+        mPendingDeletedComment = null;
+        mPendingDeletedPosition = -1;
+        if (comment == null || position < 0 || indexOfComment(comment.id()) >= 0) {
+            return;
+        }
+        if (position > mComments.size()) {
+            position = mComments.size();
+        }
+        mComments.add(position, comment);
+        mAdapter.notifyItemInserted(position);
+    }
+
     private ResponseSubscriber<ResponseBody> createDeleteCommentSubscriber() {
         return new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
-                // A successful delete reloads the whole list rather than removing the row locally.
+                // The row is already gone locally; the pending state is dropped and the whole
+                // list is reloaded so it matches the server.
                 Logger.v(TAG, "requestDeleteComment, onSuccess");
+                mPendingDeletedComment = null;
+                mPendingDeletedPosition = -1;
                 Toast.makeText(getContext(), "Comment was successfully deleted", Toast.LENGTH_SHORT).show();
                 requestCommentsList();
             }
@@ -445,6 +567,8 @@
             @Override
             public void onError(RetrofitException exception, @StringRes Integer errorId, String errorMsg) {
                 Logger.v(TAG, "requestDeleteComment, onError");
+                // The server kept the comment, so it goes back where it was.
+                restorePendingDeletedComment();
                 ErrorHelper.showToast(getContext(), errorId, errorMsg);
             }
         };
